The paged HistDepartment listing ignores the requested sort. getPage reads sidx and sord from the request but never uses them in the query, so rows come back in whatever order the database chooses. The returned Page still echoes both values, so a grid shows a sort arrow over rows that are not sorted that way. Paging should honour sidx and sord whenever sidx names a real HistDepartment property. When sidx is unusable, the query should stay unsorted and the Page should report no sort. Case variants of sord should also be handled.

Today getPage builds its query first, through getPageHql, which produces " from " plus the entity class name plus " where 1=1 " and nothing more. Only afterwards does it read sidx and sord. The comment right above those reads says plainly that they end up only in the Page and that the DAO receives neither. So every page comes from an unordered query, and the Page tells the caller a sort was applied when it was not.

For a paged listing this is a real bug, not a missing nicety. Without an order by, the database is free to return rows in any order, and that order can differ between the count-and-fetch of page 1 and page 2. A user stepping through pages can then see the same department twice or miss one. Clicking a column header in the grid sends a new sidx and sord, yet the rows do not change order.

The obvious fix is to append the sort to the HQL. Putting sidx straight into the text would break easily, though. HQL can only order by a mapped property of the entity. A grid column id that differs from the property name, an empty string, or a multi-column value such as "versionId asc, other" would make the query fail at parse time, and the whole page would error. So I only accept sidx when it names a field of HistDepartment. I check the class and its superclasses through java.lang.reflect. A value that does not match falls back to an unsorted query. I skip static fields, which would otherwise let something like a serialVersionUID through, and fields with the transient modifier, since neither is a persistent property. A field marked transient only by annotation would still pass. That is an accepted gap, and I expect the entity to keep such fields rare.

I thought about a hard-coded list of sortable columns instead. That list would drift as soon as the entity gains a field, and this class holds no column metadata to keep it in step. Reflecting over HistDepartment ties the check to the same class whose name already goes into the HQL through HistDepartment.class.getName(). I also thought about moving sorting into the DAO. queryForPage takes only the HQL, page number, row count and parameter map, though, and changing that signature would touch code outside this class. The ordering belongs in the text getPageHql builds.

sord gets the same treatment. Any case of "desc", after trimming, becomes "desc". Anything else, including a missing value, becomes "asc". Only those two literals ever reach the query, and the Page now carries the normalised value rather than the raw one.

The flow inside getPage changes order. sidx and sord are read and validated before the query is built, and getPageHql gains two parameters for the checked property and order. It is private, so no other class depends on its signature. When sidx is not sortable, both values are set to null. They are handed to getPageHql as null, so no order by is appended, and the Page receives null for both. Callers will notice this in one case. A request with an unknown sidx, or with sord but no sidx, used to have those raw strings echoed back in the Page and now gets null. That is the point: the Page should describe what was actually done. When sidx is simply absent, getPara probably already returns null, so that common case looks the same as before.

Take a request with sidx "versionId" and sord "DESC". getAll(versionId) already filters on versionId in HQL, so it is a property and probably a declared field. Today the query text is " from <class name> where 1=1 ", and the Page carries "versionId" and "DESC". Under the new lines the text gains " order by versionId desc", and the Page carries "versionId" and "desc". A sidx of " versionId " with stray spaces is trimmed and behaves the same way.

Now take sidx "dept_name", which matches no field, with sord "asc". Today the query is unsorted and the Page reports "dept_name" and "asc". Under the new lines the query is still unsorted, because no order by is added, and the Page reports null for both. The grid therefore shows no misleading sort indicator. The query also does not fail, as it would if that name were pasted into the order by.

Page and rows handling is untouched. The defaults 1 and 10 still apply when the parameters are absent. map is still empty, since getPageHql still adds no filters. I keep the "where 1=1" comment but extend it to say that any future filter clause must be appended before the order by, because the order by now comes last. The javadoc on getPageHql and the class and header comments also describe the sorting, so none of them stays silent about it.

One thing I still need to check is how queryForPage builds its row count from the HQL it receives. If it simply prefixes a count select onto the text, some databases may reject a count query that still carries an order by on a non-aggregated column. In that case the order by would need stripping inside the DAO. Core paging helpers of this kind usually handle it, but I do not want to assume it.

A test should pin down the generated HQL for a valid sidx with each sord variant. "desc", "DESC" and " Desc " should all give "desc", and null or "foo" should give "asc". It should confirm that an unknown sidx, an empty sidx and a comma-separated sidx produce the plain " where 1=1 " text with null sort values in the Page. A static field name must be rejected. A field declared on a superclass of HistDepartment, if there is one, must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves HistDepartment records. getPage collects the paging values from the request map through
- * Params, runs the HQL from getPageHql through HistDepartmentDao.queryForPage, and returns the
- * count and rows in a Page. The other methods each map to one DAO call: save to saveOrUpdate,
+ * Params, runs the HQL from getPageHql through HistDepartmentDao.queryForPage, ordered by the
+ * requested sidx and sord when sidx names a HistDepartment property, and returns the count and
+ * rows in a Page. The other methods each map to one DAO call: save to saveOrUpdate,
  * update to update, getById to findOne, and both getAll variants to find. No state is kept beyond
  * the injected DAO.
  */
@@ -13,6 +14,8 @@
 import com.caltetor.prj.eip.dept.entity.Page;
 import com.caltetor.prj.eip.dept.util.Params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Handles paging, lookup and saving of HistDepartment through HistDepartmentDao. Writes use the
- * "transactionManager_sys" transaction.
+ * Handles paging, sorting, lookup and saving of HistDepartment through HistDepartmentDao. Paging
+ * orders rows only by real HistDepartment properties. Writes use the "transactionManager_sys"
+ * transaction.
  */
 @Service("eipHistDepartmentService")
 public class HistDepartmentService implements IHistDepartmentService{
@@ -45,15 +49,22 @@
 		String sortedColumnIndex = "";
 		Map<String,Object> map = new HashMap<String,Object>();
 		Params sysParamUtil = new Params(paramMap);
-		hql = getPageHql(sysParamUtil,map);
 		// When page or rows is absent, the defaults 1 and 10 passed here mean the first ten
 		// records are requested.
 		pageNumber = sysParamUtil.getParaToInt("page", 1);
 		rowsAmountLimit = sysParamUtil.getParaToInt("rows", 10);
-		// sidx and sord end up only in the Page that is returned. The query text has no order by
-		// clause, and the DAO receives neither value.
+		// sidx is used only when it names a persistent field of HistDepartment; sord then becomes
+		// "asc" or "desc". Otherwise no order by clause is added and the Page reports no sort, so
+		// it never claims an ordering the rows do not have.
 		sortedColumnIndex = sysParamUtil.getPara("sidx");
-		sortOrder = sysParamUtil.getPara("sord");	
+		if(isSortableProperty(sortedColumnIndex)){
+			sortedColumnIndex = sortedColumnIndex.trim();
+			sortOrder = normalizeSortOrder(sysParamUtil.getPara("sord"));
+		}else{
+			sortedColumnIndex = null;
+			sortOrder = null;
+		}
+		hql = getPageHql(sysParamUtil,map,sortedColumnIndex,sortOrder);
 		
 		//在这里分页查询
 		ListPage<HistDepartment> listPage = histDepartmentDao.queryForPage(hql, pageNumber, rowsAmountLimit, map);
@@ -67,13 +78,18 @@
 	
 	/**
 	 * Adds no filters and never writes to map, so every HistDepartment matches and queryForPage
-	 * gets an empty parameter map.
+	 * gets an empty parameter map. When sortProperty is not null it has already been checked
+	 * against the entity's fields and sortOrder is "asc" or "desc", so both go into the text as
+	 * an order by clause.
 	 */
-	private String getPageHql(Params sysParamUtil,Map<String,Object> map){
+	private String getPageHql(Params sysParamUtil,Map<String,Object> map,String sortProperty,String sortOrder){
 		StringBuffer hql = new StringBuffer(100);
 		// "where 1=1" lets filter clauses be appended with " and", with their parameters bound
-		// through map.
+		// through map. Any such clause has to come before the order by.
 		hql.append(" from ").append(HistDepartment.class.getName()).append(" where 1=1 ");
+		if(sortProperty!=null){
+			hql.append(" order by ").append(sortProperty).append(" ").append(sortOrder);
+		}
 		return hql.toString();
 	}
 
@@ -124,4 +140,35 @@
 		return histDepartmentDao.find(hql,map);
 	}
 
+	/**
+	 * True when name, after trimming, is a non-static, non-transient field declared by
+	 * HistDepartment or one of its superclasses, which is what the paging HQL can order by.
+	 */
+	private boolean isSortableProperty(String name){
+		if(name==null || name.trim().length()==0){
+			return false;
+		}
+		String property = name.trim();
+		for(Class<?> type = HistDepartment.class; type!=null && type!=Object.class; type = type.getSuperclass()){
+			try{
+				Field field = type.getDeclaredField(property);
+				int modifiers = field.getModifiers();
+				return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+			}catch(NoSuchFieldException e){
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "desc" in any case gives "desc"; anything else, including a missing sord, gives "asc".
+	 */
+	private String normalizeSortOrder(String order){
+		if(order!=null && "desc".equalsIgnoreCase(order.trim())){
+			return "desc";
+		}
+		return "asc";
+	}
+
 }
